The role-adding helper in the user API tests returns the first role whose name matches. If a role with that name already exists, it returns the old role's id instead of the one just created. The test then checks rights against the wrong role. The helper should always return the id of the role it created.

Today `addRole` posts the new role and checks only that the status is "200". It then lists all roles and returns the `role_id` of the first entry whose `role_name` equals the requested name. The comment admits this: the first role with that name wins if names repeat. Such a role can already be there. Another test against the same running server may have added a role of that name, or the server's data may keep it. In that case the helper hands back an id whose module list the test never chose. `addUser` then attaches the user to that role. The later 401 checks on publishing would then test the old role's rights, not the modules just passed in `moduleRoles`.

The fix I want is to note which role ids exist before the POST. After the POST, the helper returns the role that has the requested name and an id outside that set. I could instead take the last match in the list, but that depends on the server listing roles in creation order, which nothing here promises. Comparing against the ids from before the POST uses only what the helper itself saw. It stays correct however the list is ordered.

The first listing uses the same GET on `/api/v1/bmp/roles` and the same `roles` array as the second, so no new endpoint is involved. If the server refuses a duplicate name, the POST assertion already fails with the status, as it does today. If the POST answers "200" but no new role of that name shows up, the helper still throws `AssertionError("No role " + name)`. That is now the honest outcome, where before an unrelated role would have been returned silently. The new set needs `java.util.Set` and `java.util.HashSet` imports. The comments in the helper have to say the new rule.

Take an example. Suppose a role "Operators" with id "3" is already listed, and the POST creates "Operators" with id "7". Under the present lines `addRole` returns "3". Under the new lines "3" is in the before-set, so it is skipped and "7" is returned. When the name is unique, both versions return the same id.

@@ -15,6 +15,9 @@
 
 import host.TestServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -24,17 +27,25 @@
 
     /** Adds a role with the modules of the AaaRoles (as admin) and returns its id. */
     static String addRole(final String[] admin, final String name, final String moduleRoles) throws Exception {
+        // The ids listed before the POST are kept, so a role of the same name that already
+        // exists is never taken for the new one.
+        final Set<String> before = new HashSet<>();
+        final JSONArray old = new JSONObject(TestServer.request("GET", "/api/v1/bmp/roles", null, admin).split("\n", 2)[1]).getJSONArray("roles");
+        for (int i = 0; i < old.length(); i++) {
+            before.add(old.getJSONObject(i).getString("role_id"));
+        }
         // Only the status of the POST is checked. The id is then found by listing all roles and
-        // matching the name, so the first role with that name wins if names repeat.
+        // matching the name among the roles whose id was not listed before.
         assertEquals("200", TestServer.request("POST", "/api/v1/bmp/roles",
                 "{\"role_name\":\"" + name + "\",\"role_description\":\"test\",\"module_role_list\":" + moduleRoles + "}", admin).split("\n", 2)[0]);
         final JSONArray roles = new JSONObject(TestServer.request("GET", "/api/v1/bmp/roles", null, admin).split("\n", 2)[1]).getJSONArray("roles");
         for (int i = 0; i < roles.length(); i++) {
-            if (roles.getJSONObject(i).getString("role_name").equals(name)) {
-                return roles.getJSONObject(i).getString("role_id");
+            final JSONObject role = roles.getJSONObject(i);
+            if (role.getString("role_name").equals(name) && !before.contains(role.getString("role_id"))) {
+                return role.getString("role_id");
             }
         }
-        // Reached only when no listed role has the name, so the test fails with that name in the
+        // Reached only when no new role has the name, so the test fails with that name in the
         // message.
         throw new AssertionError("No role " + name);
     }
